When a pull-to-refresh fails on the unused-coupon screen, the coupons that were showing disappear and the user is left with a blank list. Nothing tells them the request went wrong, and the empty view does not appear. A failed first load looks the same. Failed loads should keep whatever coupons are already listed and briefly say that loading failed. When nothing is listed, the empty view should appear, and tapping it should try again. Paging must stay consistent after a failed refresh, so that later pages are not requested twice or skipped.

Today the refresh listener empties the screen before it asks for anything. It sets the page field to 1, clears dataInfos, notifies the adapter and calls setNoMoreData(false), all before getComponList(page,1) has replied. If that request fails, the else branch of onResponse and onFailure do the same two things: they close the running gesture and, for load-more, step the page back. Neither touches the list or the visibility of tv_nomessage. The user ends up with an empty RecyclerView, the placeholder still GONE, and no hint of what happened.

Take a concrete case. Two full pages are loaded, so dataInfos holds 40 coupons and page is 2. The user pulls down and the request fails. Under the present lines the list drops to 0 items, page becomes 1, tv_nomessage stays GONE and listView stays VISIBLE, so the screen is blank. A failed initial load is the same: initDatas hides tv_nomessage, getComponList(1,1) fails, and nothing ever shows it.

I want the refresh to stop destroying data it has not yet replaced. The clearing has to move to the point where a good first page arrives. getComponList already receives the requested page as its own parameter, which shadows the field. The callbacks reach the field through MyComponListActivity.this.page. I make the parameter final so the anonymous Callback can read it, and in the success branch I clear dataInfos only when page==1. For the initial load the list is empty anyway, so clearing it changes nothing.

Moving the clear alone is not enough, because the shared page field would then go wrong. If the refresh still sets page to 1 up front and then fails, the 40 old coupons stay, but the field says 1. The next load-more asks for page 2 again and appends 20 duplicates. So the refresh listener should request page 1 directly without touching the field, and the success branch sets MyComponListActivity.this.page to 1 when the first page arrives. A failed refresh then leaves page at 2, which matches what is on screen.

The same reasoning moves setNoMoreData(false). Re-enabling load-more belongs to the moment the list is actually reset. If it ran before a failed refresh, a list that had already reached its end would offer load-more again past the last page. Inside the page==1 success block it runs exactly when a fresh first page replaces the list.

The failure handling in the else branch and in onFailure is now identical in two places, and I need to add more to it. So I put it in one private method, onLoadFailed. It keeps the existing behaviour: finishRefresh when the state is Refreshing, and finishLoadMore plus page-- when it is Loading. In the helper, page is the field itself because no parameter shadows it. After that, if dataInfos is empty, it shows tv_nomessage and hides listView, the same pair of calls the success branch already uses for an empty result. Last, it shows a short Toast through me, which the file already uses as its context. That needs an android.widget.Toast import. The message text is in Chinese, like the other user-facing wording the file implies.

I considered showing the dialog during requests, but ProgressDialog is only ever dismissed or cancelled here, and I would be guessing at its API. A Toast is plain platform code. I also considered a separate error layout, but the screen already has an empty view, and reusing it means no layout change.

The retry path is a click listener on tv_nomessage, added in setEvents next to the other listeners. It calls refreshLayout.autoRefresh(). That drives the layout into the Refreshing state and fires the same onRefresh listener as a pull, so the state checks in the callbacks behave the same whether the user pulls or taps. This matters because once the success branch has hidden listView for an empty result, a pull gesture may have little to grab. The tap works in both the "no coupons" case and the "failed to load" case.

Under the new lines, the earlier example goes like this. With 40 coupons and page 2, a failed refresh keeps all 40 on screen, page stays 2, the toast appears and the gesture closes. A later load-more asks for page 3 as it should. If instead the refresh succeeds with 12 items, the list becomes those 12, page becomes 1, and no-more-data is cleared. For a failed initial load, dataInfos is empty, so tv_nomessage becomes visible and listView goes. Tapping the placeholder refreshes, and if that succeeds with items, the success branch swaps the visibility back.

One edge needs care: a successful first page must still finish the refresh gesture. That check sits after the new block and is unchanged, so Refreshing still leads to finishRefresh. The Loading branch never sees page==1, because load-more always asks for page 2 or higher, so its short-page logic is untouched. The item button still returns type 111 and finishes, so the caller that jumps here with a response listener gets the same result as before.

Several comments become false and need updating: the header comment, which says each call appends and that refresh resets the page; the field docs for page and dataInfos; the refresh listener comment about emptying the list before the request; and the two failure comments. Each is rewritten to describe the new behaviour.

A test on top of the existing Robolectric setup should check four things. After a failed refresh the adapter still holds the previous items and the page field is unchanged. After a failed initial load, tv_nomessage is visible and listView is gone. After a successful refresh the list holds only the first page and page is 1. Clicking tv_nomessage puts the layout into the Refreshing state.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's unused coupons (state 1) with pull-to-refresh and page-by-page loading, and
- * links to the history screen. Each refresh or load-more calls getComponList, which appends the
- * page the server returns to dataInfos and notifies the single adapter built from that list.
- * Refresh and load-more share the page field: refresh resets it to 1, load-more increments it, and
- * a failed load-more steps it back. Tapping an item's button hands type 111 back to the caller and
- * closes the screen.
+ * links to the history screen. Each refresh or load-more calls getComponList; a first page that
+ * arrives replaces the contents of dataInfos, later pages are appended, and the single adapter
+ * built from that list is notified. Refresh and load-more share the page field: a successful
+ * refresh resets it to 1, load-more increments it, and a failed load-more steps it back. A failed
+ * request keeps what is already listed and shows a short message; when nothing is listed the empty
+ * view appears, and tapping it starts a refresh. Tapping an item's button hands type 111 back to
+ * the caller and closes the screen.
  */
 package com.example.xfsdmall.mine.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,11 +75,13 @@
     private HttpWorking httpWorking;
     private MineComponAdapter mineComponAdapter;
     /**
-     * One-based page number, advanced by load-more and rolled back when that request fails.
+     * One-based page number, advanced by load-more and rolled back when that request fails. It is
+     * set back to 1 only when a first page actually arrives, so a failed refresh leaves it alone.
      */
     private int page=1;
     /**
-     * Accumulates every page loaded since the last refresh; the adapter is built from this list.
+     * Accumulates every page loaded since the last first page that arrived; the adapter is built
+     * from this list.
      */
     private LinkedList<CouponModel.CouPonInfoDataInfo> dataInfos=new LinkedList<>();
 
@@ -123,14 +128,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resets to page 1 and empties the list before the request, so the reply replaces
-                // the contents rather than adding to them.
-                page = 1;
-                dataInfos.clear();
-                mineComponAdapter.notifyDataSetChanged();
-                getComponList(page,1);
-                // Re-enables load-more in case an earlier short page had switched it off.
-                refreshLayout.setNoMoreData(false);
+                // Asks for page 1 but keeps the current coupons and page field until the reply
+                // arrives; a successful reply replaces the list, a failed one leaves it in place.
+                getComponList(1,1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -145,7 +145,7 @@
         });
     }
 
-    private void getComponList(int page,int state){
+    private void getComponList(final int page,int state){
 
         //1.未使用 2.已使用 3.已过期
         httpWorking.list(page,state).enqueue(new Callback<CouponModel.CouPonInfo>() {
@@ -159,6 +159,14 @@
                 if(dataInfos1!=null&&dataInfos1.code==200){
 
                     LinkedList<CouponModel.CouPonInfoDataInfo> data = dataInfos1.data;
+                    // A first page (the initial load or a refresh) replaces what is listed, resets
+                    // the shared page and re-enables load-more in case an earlier short page had
+                    // switched it off; later pages are appended.
+                    if(page==1){
+                        dataInfos.clear();
+                        MyComponListActivity.this.page=1;
+                        refreshLayout.setNoMoreData(false);
+                    }
                     dataInfos.addAll(data);
                     mineComponAdapter.notifyDataSetChanged();
                     // The empty view shows only when nothing has been loaded across all pages, not
@@ -185,14 +193,9 @@
                     }
 
                 } else {
-                    // On a failed reply the running gesture is closed; for load-more the page is
-                    // stepped back so the same page is asked for next time.
-                    if (refreshLayout.getState() == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh();
-                    } else if (refreshLayout.getState() == RefreshState.Loading) {
-                        refreshLayout.finishLoadMore();
-                        MyComponListActivity.this.page--;
-                    }
+                    // A failed reply keeps the current list and goes through the shared failure
+                    // handling.
+                    onLoadFailed();
                 }
             }
 
@@ -200,14 +203,8 @@
             public void onFailure(Call<CouponModel.CouPonInfo> call, Throwable t) {
 
                 dialog.dismiss();
-                // Network failures are handled like unsuccessful replies: close the gesture and,
-                // for load-more, roll the page back.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore();
-                    MyComponListActivity.this.page--;
-                }
+                // Network failures are handled like unsuccessful replies.
+                onLoadFailed();
             }
         });
     }
@@ -248,6 +245,36 @@
                 jump(MyComponHistoryListActivity.class);
             }
         });
+
+        // The empty view doubles as a retry button: tapping it runs the same refresh as pulling
+        // the list down.
+        tv_nomessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shared handling for an unsuccessful reply or a network failure: closes the running gesture,
+     * steps the page back for load-more so the same page is asked for next time, keeps whatever is
+     * already listed and tells the user. When nothing is listed the empty view is shown so it can
+     * be tapped to retry.
+     */
+    private void onLoadFailed(){
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+            page--;
+        }
+        if(dataInfos.isEmpty()){
+            tv_nomessage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        Toast.makeText(me, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
